The particle XML vocabulary has two attributes with a fixed set of allowed values: the angle type (aligned, random, specific) and the emitter type (ellipse, line, point, rectangle). Today these values exist only as separate string constants. Any code that wants to check whether a value read from a file is valid, or list the choices in a message, has to repeat each constant in its own chain of comparisons. A new value would then have to be added in every such place. The allowed values of each attribute should be available as one read-only collection in this class, with a simple yes/no check.

The class holds nothing but public static final String constants, each initialised with a string literal. Most are element or attribute names. A few are values an attribute may take. The three XML_ANGLETYPE_VALUE_ constants and the four XML_NODENAME_EMITTER_TYPE_ constants are the clearest cases. Their comments already say so, and for the emitter group they say how many there are: "These four are values for the emitter type". The set exists in the comments but nowhere in code.

That is the gap. To validate an angle type today, a reader has to compare the text against XML_ANGLETYPE_VALUE_ALIGNED, then XML_ANGLETYPE_VALUE_RANDOM, then XML_ANGLETYPE_VALUE_SPECIFIC. It has to do the same with four constants for the emitter type. An error message that lists the accepted values has to spell them out again. If a fifth emitter shape were added, this class would gain one constant, but every hand-written comparison elsewhere would silently stay at four. The class exists so that each spelling is defined once. It should also define each set of allowed values once.

I want one unmodifiable List<String> per enumerated attribute, built from the existing constants rather than from fresh literals. That way the text still lives in exactly one place. Next to each list goes a static check: isAngleType(String) and isEmitterType(String). Both answer whether the text is one of the listed values.

Other shapes are possible. The most obvious is an enum for each attribute. But the String constants are compile-time constants that are inlined into the classes that use them, and replacing them or changing their type would break any code that compares against them or uses them in a switch. The String constants therefore stay exactly as they are. The lists are an addition alongside them.

A public static final String[] would be the simplest collection, but any caller could overwrite its elements and corrupt the shared table. Collections.unmodifiableList over Arrays.asList gives a read-only view, so a caller that tries to add or set an element gets an UnsupportedOperationException.

I choose a List over a Set because a List keeps the declaration order. That order is useful when the values are shown to a user in an error message or a choice box. With three or four entries, the linear contains costs nothing worth measuring.

The comparison is exact and case-sensitive, via List.contains, which uses String.equals. The comment on XML_NODENAME_BLENDING_DESTINATION_FACTOR notes that attribute lookups in XMLTool match exactly while element names are compared ignoring case. For values, exact matching is the stricter and more predictable choice. A caller who wants leniency can lower-case its input first, because every listed value is already lower case. A null argument simply yields false: contains(null) on a list built by Arrays.asList returns false when no element is null. So there is no special case and no exception.

Two examples. Take the text "random". Today the only way to test it is to compare it by hand with each angle type constant. After the change, isAngleType("random") returns true. isAngleType("Random") returns false, because the match is exact. For emitters, isEmitterType("rectangle") returns true and isEmitterType("circle") returns false. XML_NODENAME_EMITTER_TYPE_VALUES reads ellipse, line, point, rectangle, in that order.

There are some overlaps in the vocabulary, and the checks do not change them. The text "specific" is both XML_ANGLETYPE_VALUE_SPECIFIC and XML_NODENAME_BLENDINGMODE_SPECIFIC, so isAngleType("specific") is true whichever constant the caller used to produce it. That matches the existing comment's remark that a comparison against either constant matches the same text. XML_NODENAME_EMITTER_TYPE and XML_NODENAME_TYPE are both "type", but they are attribute names, not values, so neither list contains them.

Several comments become false or incomplete and need mending. The header says the constants are public static final String constants with no state or methods. It also says every initializer is a string literal, so each constant is a compile-time constant. Neither holds for the lists and checks. The header will now say that the String constants are still inlined, while the lists are built when the class loads and are not inlined. One practical consequence: reading a list or calling a check initialises the class, whereas reading a String constant never does. That is harmless here, since the class has no other static state.

The comment on the last constant says XML_USEEMITTERSRANGEANDANGLE is the only constant without the XML_NODENAME_ or XML_ANGLETYPE_VALUE_ prefix. The name XML_ANGLETYPE_VALUES lacks the XML_ANGLETYPE_VALUE_ prefix, underscore included. So I narrow that sentence to String constants, which keeps it true. The group comments for angle types and emitter types gain a sentence pointing to the list and the check. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports are added.

A test should pin down the following:
- Every value constant of each group appears in its list, in declaration order, and the lists have three and four entries respectively.
- The lists reject modification.
- Each check accepts every listed value, rejects a differently cased spelling and an unknown word, and returns false for null.
- The existing String constants keep their values, since saved particle files depend on those exact spellings.

@@ -1,21 +1,34 @@
 /*
- * Holds, as public static final String constants with no state or methods, the element names,
- * attribute names and attribute values of an XML vocabulary, so each spelling is defined once.
- * Because every initializer is a string literal, each constant is a compile-time constant that
- * Java inlines into the classes that refer to it, so a changed value reaches those classes only
- * after they are recompiled.
+ * Holds, as public static final constants, the element names, attribute names and attribute
+ * values of an XML vocabulary, so each spelling is defined once, together with read-only lists of
+ * the values an enumerated attribute may take and static checks against those lists.
+ * Every String constant has a string literal as its initializer, so each is a compile-time
+ * constant that Java inlines into the classes that refer to it, and a changed value reaches those
+ * classes only after they are recompiled. The value lists are built from those constants when the
+ * class is loaded and are not inlined.
  */
 package de.welromex.mithril.particle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XMLNodeNames {
 	/**
 	 * The XML_ANGLETYPE_VALUE_ constants are values an attribute may take rather than node names.
 	 * The text specific is also the value of XML_NODENAME_BLENDINGMODE_SPECIFIC, so a string
 	 * comparison against either constant matches the same text.
+	 * XML_ANGLETYPE_VALUES lists all of them and isAngleType checks a text against that list.
 	 */
 	public static final String XML_ANGLETYPE_VALUE_ALIGNED = "aligned";
 	public static final String XML_ANGLETYPE_VALUE_RANDOM = "random";
 	public static final String XML_ANGLETYPE_VALUE_SPECIFIC = "specific";
+	/**
+	 * Every value an angle type may take, in the order the constants above are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> XML_ANGLETYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			XML_ANGLETYPE_VALUE_ALIGNED, XML_ANGLETYPE_VALUE_RANDOM, XML_ANGLETYPE_VALUE_SPECIFIC));
 	public static final String XML_NODENAME_ACTIVE = "active";
 	/**
 	 * The constant name differs from its text: the XML spelling is keepAlignedWithMotion, so
@@ -53,11 +66,19 @@
 	public static final String XML_NODENAME_EMITTER_TYPE = "type";
 	/**
 	 * These four are values for the emitter type rather than node names.
+	 * XML_NODENAME_EMITTER_TYPE_VALUES lists them and isEmitterType checks a text against that list.
 	 */
 	public static final String XML_NODENAME_EMITTER_TYPE_ELLIPSE = "ellipse";
 	public static final String XML_NODENAME_EMITTER_TYPE_LINE = "line";
 	public static final String XML_NODENAME_EMITTER_TYPE_POINT = "point";
 	public static final String XML_NODENAME_EMITTER_TYPE_RECTANGLE = "rectangle";
+	/**
+	 * Every value the emitter type may take, in the order the constants above are declared. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> XML_NODENAME_EMITTER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			XML_NODENAME_EMITTER_TYPE_ELLIPSE, XML_NODENAME_EMITTER_TYPE_LINE, XML_NODENAME_EMITTER_TYPE_POINT,
+			XML_NODENAME_EMITTER_TYPE_RECTANGLE));
 	public static final String XML_NODENAME_EMITTER_WIDTH = "width";
 	public static final String XML_NODENAME_FPS = "fps";
 	public static final String XML_NODENAME_FRAMENUM = "frameNum";
@@ -107,8 +128,30 @@
 	public static final String XML_NODENAME_WEIGHTVARIATION = "weightVariation";
 	public static final String XML_NODENAME_ZOOM = "zoom";
 	/**
-	 * This is the only constant without the XML_NODENAME_ or XML_ANGLETYPE_VALUE_ prefix; its text
-	 * is the same words written in camel case.
+	 * This is the only String constant without the XML_NODENAME_ or XML_ANGLETYPE_VALUE_ prefix;
+	 * its text is the same words written in camel case.
 	 */
 	public static final String XML_USEEMITTERSRANGEANDANGLE = "useEmittersRangeAndAngle";
+
+	/**
+	 * Tells whether the given text is one of the values in XML_ANGLETYPE_VALUES. The comparison is
+	 * exact, so case matters and Random is not accepted; null is never a value.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is an angle type value
+	 */
+	public static boolean isAngleType(String value) {
+		return XML_ANGLETYPE_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given text is one of the values in XML_NODENAME_EMITTER_TYPE_VALUES. The
+	 * comparison is exact, so case matters and Line is not accepted; null is never a value.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the text is an emitter type value
+	 */
+	public static boolean isEmitterType(String value) {
+		return XML_NODENAME_EMITTER_TYPE_VALUES.contains(value);
+	}
 }
